The key codes for sending a key press to an element use the browser's numbering, but nothing says so. A Swing caller who passes the AWT code for Delete or Enter silently sends a different number, and Enter has no named code to use instead. Make the expected numbering and the modifier argument clear, and offer a named code for Enter. Existing values must stay unchanged.

sendKeyPressToElement takes two plain ints, keycode and types. The key codes meant for it are 8 for backspace, 9 for tab and 46 for delete. That 46 is the browser's DOM number for Delete, whereas java.awt.event.KeyEvent.VK_DELETE is 127. Backspace and tab have the same value in both schemes, so someone who tries those with AWT constants concludes that AWT codes are right in general. Nothing at the method or at the constants corrects that impression, and the compiler cannot, because every code is an int.

Enter is the worse case. It is an obvious key to send to a form field, there is no constant for it, and the natural fallback is KeyEvent.VK_ENTER, which is 10. The browser number is 13. The second parameter adds to the confusion: it is called types, while the only constants that fit it are KEY_MODIFIER_SHIFT_DOWN and KEY_MODIFIER_CTRL_DOWN, with values 1 and 2. A reader has to guess that link, and I am inferring it too, though it is probably the only sensible reading.

I want to fix this in the contract, not by translating AWT codes. Translation would have to happen in each implementation, and it cannot be done safely on a bare int: 46 already means Delete here, but it is also KeyEvent.VK_PERIOD, so a converter could not tell which one the caller meant. Stating the numbering, naming the second argument modifiers and adding KEY_CODE_ENTER as 13 removes the guesswork and leaves what existing calls send alone. Renaming a parameter in an interface affects neither callers nor implementing classes in Java, and a new constant gives implementers nothing to write.

With the present lines, a caller who wants Delete and passes KeyEvent.VK_DELETE hands over 127, and one who wants Enter and passes KeyEvent.VK_ENTER hands over 10; both compile without complaint. Those same calls still hand over 127 and 10 afterwards, since no conversion is added, but the method's comment now warns against them, and KEY_CODE_ENTER supplies 13 just as KEY_CODE_DELETE supplies 46. For modifiers, 0 means none and Shift with Ctrl is 1 | 2, which is 3. The two values are separate bits, so combining them is unambiguous.

The implementation still has to be checked on two points: that it passes the key code through and does not accept only the three codes named so far, and that it reads the second argument as a bit mask. Both are likely given the int parameters and the chosen values. A test should pin the constants at 8, 9, 13 and 46, and then, against a real page, confirm that KEY_CODE_ENTER arrives as a key event with code 13 and that a combined modifier value sets both Shift and Ctrl.

@@ -257,7 +257,19 @@
 
     public void deleteCookies();
 
-    public void sendKeyPressToElement(int keycode, int types);
+    /**
+     * Sends a key press to an element of the page.
+     * <p>
+     * The key code uses the browser's (DOM) numbering, not that of
+     * {@link java.awt.event.KeyEvent}. Some keys have the same number in both,
+     * but others do not: Delete is 46 here and 127 in AWT, Enter is 13 here
+     * and 10 in AWT.
+     *
+     * @param keycode   one of the KEY_CODE constants, or another DOM key code
+     * @param modifiers 0 for none, or KEY_MODIFIER_SHIFT_DOWN and
+     *                  KEY_MODIFIER_CTRL_DOWN, combined with | if both are held
+     */
+    public void sendKeyPressToElement(int keycode, int modifiers);
 
     public IElement getElementAtCaretPosition(boolean selectAll);
 
@@ -279,14 +291,22 @@
 
     public static final int PRINT_ORIENTATION_LANDSCAPE = 1;
 
+    /** Shift is held down; a bit that can be combined with the Ctrl modifier. */
     public static final int KEY_MODIFIER_SHIFT_DOWN = 1;
 
+    /** Ctrl is held down; a bit that can be combined with the Shift modifier. */
     public static final int KEY_MODIFIER_CTRL_DOWN = 2;
 
+    /** DOM key code of Backspace. */
     public static final int KEY_CODE_BACKSPACE = 8;
 
+    /** DOM key code of Tab. */
     public static final int KEY_CODE_TAB = 9;
 
+    /** DOM key code of Enter; differs from KeyEvent.VK_ENTER. */
+    public static final int KEY_CODE_ENTER = 13;
+
+    /** DOM key code of Delete; differs from KeyEvent.VK_DELETE. */
     public static final int KEY_CODE_DELETE = 46;
 
     public static final int RELOAD_NORMAL = 0;
